The multiple substitution code does everything after the coverage lookup in one method. It validates the sequence index, fetches the sequence, handles the empty case, builds the glyphs, splices them into the stream and moves the caller's position. The length of the sequence is asked for again and again, the offset past the inserted glyphs is worked out twice, and "no match" is decided in two different methods. Please simplify this so each step reads on its own and the match outcome is decided in one place. Results, the exception and its message must stay exactly as they are.

Once match has a sequence index, it hands the stream, the position array and that index to applySubstitution, and returns whatever comes back. That method then carries six jobs: it rejects an index beyond the sequence list, fetches the glyph list, picks the sequence, returns false for an empty one, creates the replacement glyphs, and finally inserts, removes and advances. Nothing in it is wrong, but a reader has to hold all of it to answer a simple question such as when the position moves.

The cause of the awkwardness is that a boolean outcome and a mutation share one method with a validity check. False can come from match itself or from the empty-sequence branch further down, so the rule for "no match" is split. The sequence count is read separately for the empty test, for the array size and for every turn of the loop, although the array already knows its length after it is created. The sum of position[0] and replacement.length is also written out twice, once as the removal index and once as the new position.

I want match to tell the whole story: find the sequence, give up if it is empty, build the replacement, swap it in, advance, return true. That leaves three small private helpers. One returns the sequence for an index or throws, one turns a sequence into an array of GlyphValue, and one swaps a single glyph for that array. Only match then touches the int array that the caller passes in, so the one side effect on the position sits beside the return value that announces it.

A lighter option is to keep applySubstitution and merely pull the count and the end offset into locals. That removes the repeated expressions but leaves the two separate exits with false and the mixed duties, which are the larger part of the problem. Going the other way, to a separate class for the splice, is too much for two list calls. Private helpers in the same class are enough, and the two that need no instance state can be static.

Take glyphs A B C with position 1 and a sequence x y. Today the insert gives A x y B C, index 3 is removed, which drops B, and the position becomes 3, pointing at C. Under the new shape the swap helper receives position 1 and an array of length 2, inserts at 1 and removes at 3, leaving the same A x y C. Then match adds 2 to the position and gets 3. The worked example in the comment belongs with the swap, so I move it there and drop its remark about the position, since that helper no longer changes it.

The bounds test can be said more directly. At present an index is rejected when it is greater than the count minus one; for integers this is the same as being greater than or equal to the count. With two sequences, index 1 passes both forms and index 2 fails both. With no sequences at all, index 0 is greater than -1 and also greater than or equal to 0, so it still throws FontFormatException with the same text.

The empty sequence deserves care, because it must stay a non-match: the glyph is left in place, the position is not moved and false is returned. I keep that test ahead of building anything, now in match. One small difference is that the glyph list is no longer fetched from the stream in this case, and in the normal case it is fetched only after the replacement exists. The call is probably a plain accessor, so nobody should notice, but it is worth a quick check of Stream2.

The order of insert before remove has to stay, because the removal index depends on the replacement glyphs already being in the list. The position must also advance only after the swap, since the swap needs the old value. Passing the position to the helper as a plain int makes that dependency hard to break by accident. MultipleLookupBuilder creates this matcher from a substitution table and a layout table, and that construction is unaffected, because only private methods change shape.

A test should pin down the A B C case with its final position of 3, and a one-entry sequence x at position 1, which gives A x C and position 2. It should also cover an empty sequence, expecting false with glyphs and position unchanged, and an index equal to the sequence count, expecting the exception and an untouched stream. All four should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -33,47 +33,53 @@
 			return false;
 		}
 
-		return applySubstitution(stream, index, seqIndex);
-	}
-
-	private boolean applySubstitution(Stream2 stream, int[] position, int index) {
-
-		// A coverage index past the last sequence means the coverage and the sequence list
-		// disagree, so it throws FontFormatException.
-		if (index > this.coverageTable.getSequenceCount() - 1) {
-			throw new FontFormatException(StringHelper.format("Incorrect coverage index for lookup {0}",
-					new Object[] { this.coverageTable.getFormatName() }));
-		}
-
-		ObjectList glyphs = stream.glyphs();
-
-		FeatureTable2 sequence = this.coverageTable.getSequences()[index];
+		FeatureTable2 sequence = sequenceAt(seqIndex);
 
 		// An empty sequence leaves the glyph in place and reports no match.
 		if (sequence.getCount() == 0) {
 			return false;
 		}
 
-		// With glyphs A B C, position 1 and sequence x y, the insert gives A x y B C. Removing
-		// index 3 then drops B, leaving A x y C, and the position becomes 3, pointing at C.
+		GlyphValue[] replacement = createReplacement(sequence);
+		replaceGlyph(stream.glyphs(), index[0], replacement);
+
+		// Move past the inserted glyphs
+		index[0] += replacement.length;
+
+		return true;
+	}
+
+	private FeatureTable2 sequenceAt(int index) {
+
+		// A coverage index past the last sequence means the coverage and the sequence list
+		// disagree, so it throws FontFormatException.
+		if (index >= this.coverageTable.getSequenceCount()) {
+			throw new FontFormatException(StringHelper.format("Incorrect coverage index for lookup {0}",
+					new Object[] { this.coverageTable.getFormatName() }));
+		}
+
+		return this.coverageTable.getSequences()[index];
+	}
+
+	private static GlyphValue[] createReplacement(FeatureTable2 sequence) {
+
 		GlyphValue[] replacement = new GlyphValue[sequence.getCount()];
 
 		// Fill list of replacement glyphs
-		for (int i = 0; i < sequence.getCount(); i++) {
+		for (int i = 0; i < replacement.length; i++) {
 			// Each sequence entry is taken as a glyph id.
 			replacement[i] = new GlyphValue(
 					new PdfNumber(TypeHelper.toInt(sequence.getFeatureIndices().get_Item(i), 8)));
 		}
 
-		// Insert the replacement glyphs before the current glyph
-		glyphs.insertRange(position[0], Array2.toList(replacement));
+		return replacement;
+	}
 
-		// Remove the source glyph that now follows the replacements
-		glyphs.removeAt(position[0] + replacement.length);
+	private static void replaceGlyph(ObjectList glyphs, int position, GlyphValue[] replacement) {
 
-		// Move past the inserted glyphs
-		position[0] = position[0] + replacement.length;
-
-		return true;
+		// With glyphs A B C, position 1 and replacement x y, the insert gives A x y B C.
+		// Removing index 3 then drops B, leaving A x y C.
+		glyphs.insertRange(position, Array2.toList(replacement));
+		glyphs.removeAt(position + replacement.length);
 	}
 }
